HttpReportSender posts every crash report under ACRA's own field names and with no extra request headers. It already keeps a field mapping and a set of custom headers, but no application can supply either, and the mapped fields it works out for each report are thrown away. An application whose server expects its own names or headers therefore cannot use this sender. Let the application give both when it creates the sender, and have them take effect in the posted request. Refuse a mapping that would send two fields under one name. Senders created as today must post exactly what they post now.

The sender has two settings that lead nowhere. The `fieldMapping` field is null for every instance, because the public constructor taking a mode hands null to the private one, and `customHeaders` is assigned null outright. The private constructor does accept a mapping, so the idea is clearly there, but nobody outside the class can reach it.

Even if a mapping did arrive, it would change nothing. `send` calls `buildFieldMap` and ignores what comes back, then posts the text of `JSONReportBuilder.buildJSONReport(report)`, which never sees the mapping. So there are two separate gaps, one at the entrance and one at the exit, and opening the constructor alone would give callers a parameter that is silently ignored.

For the entrance I want one more public constructor that takes the mode, a mapping and headers. The application class in this program creates the sender with just a send mode, and that call has to keep compiling and behaving as it does. The private constructor grows to four parameters rather than staying at three. With three, the existing `this(mode, null, null)` would fit both a String second argument and a Map second argument, and the compiler would reject it as ambiguous.

I leave the form URI out of the public constructor. The surrounding settings, such as the timeouts, come from the ACRA configuration, and the address belongs with them. The need here is the shape of the request, not its destination, so the public constructors go on passing null for `formUri`.

For the exit, the obvious candidate is to post the map that `buildFieldMap` already returns. I decide against it. That map holds plain strings only, so anything the JSON builder expresses as a nested object or a number would turn into quoted text. It also adds a null entry for each configured field the report lacks. A caller who asks for one renamed field should not find the rest of the body in a different form.

Renaming the top-level keys of the JSON object the builder produces avoids that. Each value is carried across untouched, whatever its type, and only the key changes. `buildFieldMap` then has no purpose left, since its one call discards the result, so the renaming method takes its place and the `ACRAConstants` import goes with it. The builder's keys are, as far as I know ACRA, the names of the `ReportField` constants, the same text `field.toString()` gives. A test should confirm that against the library version in use.

Renaming inside the same object is tempting but wrong. Suppose a mapping sends BRAND as PHONE_MODEL and PHONE_MODEL as BRAND. Moving the first value would overwrite the second before it has been read. Filling a fresh object from the old one has no such order dependence, because each source key is read once and written once under its final name.

A fresh object can still lose data if two fields end up with one name. Mapping both BRAND and PHONE_MODEL to "device" does this, and so does the quieter case of mapping BRAND to "PHONE_MODEL" while leaving PHONE_MODEL alone. The later value would replace the earlier one, and the report would arrive looking complete. I check this when the sender is created, by walking all `ReportField` values and requiring that every sent name is new. A clash raises `IllegalArgumentException`, the same type the constructor already uses for a bad form URI. Finding out at start-up is much better than finding out while handling a crash.

The check covers all fields, not just those a given report contains. That can refuse a mapping whose clashing field happens never to be collected. I accept the stricter rule, because the set of collected fields is a configuration matter that can change later without anyone looking at the mapping again.

A field whose mapped value is null keeps its own name, which is how `buildFieldMap` treats it now. A null or empty mapping, or one with only null values, resolves to null, so such a sender skips renaming entirely. Both the mapping and the headers are copied at construction, so a caller that later reuses or clears its maps does not alter reports sent afterwards. Null headers stay null, which is what the poster receives today.

Take a report whose JSON text is {"APP_VERSION_CODE":7,"BRAND":"acme"}. Under the present lines that text is posted whatever the caller wants. With a mapping of APP_VERSION_CODE to "version", the new lines post an object holding "version" as the number 7 and "BRAND" as "acme". With the mode-only constructor, `fieldMapping` is null and the builder's object goes straight to `toString()`, so the text is the same as before. With the swap described above and a report of {"BRAND":"a","PHONE_MODEL":"b"}, the result has "PHONE_MODEL" as "a" and "BRAND" as "b".

Failures in renaming need no handling of their own. `JSONException` is thrown inside the `try` in `send`, so it surfaces as `ReportSenderException` with the cause kept, like any other failure there. The headers go to the poster through the argument that is already passed. How the poster ranks a supplied header against one it sets itself, Authorization in particular, still has to be checked in that class; I make no promise about it in the constructor's description.

Tests should pin down the renamed body, including a nested value that survives as an object, the swap, a null mapped value, and both kinds of name clash. One should also alter the caller's maps after construction and see no effect. The most important one compares the body from the mode-only constructor with the builder's own text, since existing servers probably depend on those names.

@@ -11,14 +11,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
-import org.acra.ACRAConstants;
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.di.acra.http.HttpPoster;
 
@@ -38,10 +42,14 @@
     private final String password;
 
     /**
-     * Null for every instance, since both public constructors pass null here.
+     * The name to send, keyed by the field's own name in the report. Holds renamed fields only and
+     * is null when no field is renamed.
      */
-    private final Map<ReportField, String> fieldMapping;
+    private final Map<String, String> fieldMapping;
 
+    /**
+     * Null unless the application gave headers of its own.
+     */
     private final Map<String, String> customHeaders;
     /**
      * The no-argument constructor passes 0.
@@ -53,10 +61,24 @@
     }
 
     public HttpReportSender(int mode) {
-        this(mode, null, null);
+        this(mode, null, null, null);
     }
 
-    private HttpReportSender(int mode, String formUri, Map<ReportField, String> mapping) {
+    /**
+     * Creates a sender for a server that expects its own field names or request headers. Both maps
+     * are copied, so later changes to them have no effect on this sender.
+     *
+     * @param mapping the name to send for each field; a field without one keeps its own name. May
+     *                be null.
+     * @param headers the headers handed to the poster with every report. May be null.
+     * @throws IllegalArgumentException if two fields would be sent under the same name.
+     */
+    public HttpReportSender(int mode, Map<ReportField, String> mapping, Map<String, String> headers) {
+        this(mode, null, mapping, headers);
+    }
+
+    private HttpReportSender(int mode, String formUri, Map<ReportField, String> mapping,
+                             Map<String, String> headers) {
 
         URL sslUrl;
         try {
@@ -72,8 +94,8 @@
             throw new IllegalArgumentException("Error in form uri " + formUri);
         }
         url = sslUrl;
-        fieldMapping = mapping;
-        customHeaders = null;
+        fieldMapping = resolveFieldNames(mapping);
+        customHeaders = headers == null ? null : new HashMap<String, String>(headers);
         this.mode = mode;
         readTimeout = ACRA.getConfig().socketTimeout();
         this.connectTimeout = ACRA.getConfig().connectionTimeout();
@@ -89,21 +111,41 @@
     }
 
     /**
-     * Keys each configured field by its mapped name, or by field.toString() when unmapped; an
-     * empty field list falls back to DEFAULT_REPORT_FIELDS. Fields absent from data get null values.
+     * Turns the mapping into new names keyed by field.toString(), or null when it renames nothing.
+     * Every field, mapped or not, must end up with a name of its own; otherwise one value would
+     * silently replace another in the posted report.
      */
-    private Map<String, String> buildFieldMap(Map<ReportField, String> data) {
-        ReportField[] fields = ACRA.getConfig().customReportContent();
-        if (fields.length == 0) {
-            fields = ACRAConstants.DEFAULT_REPORT_FIELDS;
+    private static Map<String, String> resolveFieldNames(Map<ReportField, String> mapping) {
+        if (mapping == null) {
+            return null;
         }
         final Map<String, String> result = new HashMap<String, String>();
-        for (ReportField field : fields) {
-            if (fieldMapping != null && fieldMapping.get(field) != null) {
-                result.put(fieldMapping.get(field), data.get(field));
+        final Set<String> sentNames = new HashSet<String>();
+        for (ReportField field : ReportField.values()) {
+            String sentName = mapping.get(field);
+            if (sentName != null) {
+                result.put(field.toString(), sentName);
             } else {
-                result.put(field.toString(), data.get(field));
+                sentName = field.toString();
             }
+            if (!sentNames.add(sentName)) {
+                throw new IllegalArgumentException("More than one report field is named " + sentName);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Copies the report into a new object under the mapped names. Values are carried over as they
+     * are, and a new object keeps swapped names from overwriting each other.
+     */
+    private JSONObject renameFields(JSONObject report) throws JSONException {
+        final JSONObject result = new JSONObject();
+        final Iterator<String> keys = report.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final String newName = fieldMapping.get(key);
+            result.put(newName != null ? newName : key, report.get(key));
         }
         return result;
     }
@@ -123,10 +165,13 @@
             poster.password = password;
 
             URL formUri = url;
-            buildFieldMap((Map) report);
-            // customHeaders is always null, which addHeaders skips, so only the built-in headers
-            // are sent; the returned status code is not checked here.
-            poster.send(formUri, org.acra.util.JSONReportBuilder.buildJSONReport(report).toString(), customHeaders);
+            JSONObject body = org.acra.util.JSONReportBuilder.buildJSONReport(report);
+            if (fieldMapping != null) {
+                body = renameFields(body);
+            }
+            // addHeaders skips null customHeaders, so only the built-in headers are sent then; the
+            // returned status code is not checked here.
+            poster.send(formUri, body.toString(), customHeaders);
         } catch (Exception e) {
             throw new ReportSenderException("Error while sending report ", e);
         }
